Pulling to refresh the reading guide list does not reliably replace what is on screen. Whether a response replaces or extends the list depends on whatever mode was set most recently, not on the request it answers. If the user refreshes while more rows are still loading, or if load-more fires while a refresh is pending, the list can end up holding only a later page, or the first page appended under stale rows. A refresh should win: anything sent before it should be ignored, and load-more should not run against a page counter that has just been reset.

Today the list keeps one piece of shared state for both kinds of request. `onRefresh` sets `page` to 0 and `isRefresh` to true. `onLoadMore` sets `isRefresh` to false. Both then call `requestData`, and its callback reads `isRefresh` and bumps `page` with `page++` whenever a response with a true flag is added to the list. The comment on `requestData` already says the callback reads `isRefresh` when the response arrives, not when the request was sent. That is the root of the problem. Two requests can be in flight at once, and each is applied using whichever mode was written last.

Here is the first way this goes wrong. Two pages have been loaded, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 0, `isRefresh` becomes true, and page 0 is requested. If the page-0 response lands first, it clears the list, adds the first rows and sets `page` to 1. Then the page-2 response lands, still sees `isRefresh` as true, clears the list again and leaves only page-2 rows on screen, with `page` at 2. The user asked for the top of the list and got the third page.

The reverse order is just as bad. A refresh is pending and the scroll reaches the load-more footer. `onLoadMore` flips `isRefresh` to false and requests page 0 again, because `page` was just reset. When the refresh response arrives it no longer clears anything. The first page is appended under the old rows, and the duplicate page-0 response from load-more appends it a second time.

The fix is to make each request carry its own identity. I replace the shared `isRefresh` field with three things. A `refresh` argument to `requestData` fixes the mode at send time. A local `requestPage` fixes the page that was asked for. A `refreshGeneration` counter is bumped by every `onRefresh`, and each request copies its value when it is sent. In both `onError` and `onResponse`, a callback whose copy no longer matches the field returns at once. Such a request was overtaken by a later refresh, and its rows belong to a list that is about to be replaced. This also covers two refreshes in a row: only the newest one is applied.

The second case needs a guard in the other direction, a `refreshPending` flag. `onRefresh` sets it, and the refresh's own callback clears it, whether that is an error or a response. The flag is cleared before parsing, so even the early `return` on a Gson failure releases it. While the flag is set, `onLoadMore` returns without sending anything, because the only page it could ask for is 0, and that is already on its way. I considered letting load-more go ahead and having the generation check discard it. But load-more does not bump the generation, so its response would match and be appended. Skipping it is simpler and sends nothing needless over the network.

Skipping does leave the load-more footer in its loading state for a moment. The refresh response then calls `adapter.clear()` and `adapter.addAll(...)`, which probably resets the footer the same way any data change does. If the refresh fails, `onError` still calls `adapter.pauseMore()`, so the error footer appears and its existing callbacks resume loading. At that point `refreshPending` is already false, so that retry really sends a request.

With the mode captured, the `page++` after a good response becomes `page = requestPage + 1`. In the normal flow the two are the same, since a request is always sent for the current `page`. The new form states what is meant: the next page follows the one just applied. It also no longer depends on what other callbacks did meanwhile. The existing comment about a failed read or add still holds. That path appends one null item and leaves `page` alone. The comments on the fields, on `onRefresh` and on `requestData` describe the old shared flag, so I rewrite them to describe per-request capture.

Back to the examples under the new lines. In the first, the page-2 load-more was sent with generation 1, because the first load in `initView` already went through `onRefresh`, and the refresh raised the counter to 2. So when page 2 lands after page 0, it is dropped. The list shows the first page and `page` stays at 1. In the second, the load-more during the pending refresh sends nothing. The refresh response is sent with `refresh` true, clears the old rows and shows page 0 once, and `page` becomes 1.

Nothing outside the activity changes. It is still started with a plain intent from the book details screen and from the video fragment. The request still sends `action` as `guide` and `page` as a decimal string, so the server sees the same queries. The item click handler is untouched.

A test should fake the HTTP callbacks and control their order. Start a load-more for page 2, then refresh, then deliver page 0 and then page 2. The adapter must hold only page-0 items and `page` must be 1. Fire `onLoadMore` while a refresh is pending, and check that no request is sent and the refresh still replaces the list. Fail a refresh, and check that a later `onLoadMore` is allowed through. Deliver two refresh responses out of order, and check that only the second one is applied.

@@ -35,12 +35,17 @@
     private ReadGuideBean readGuideBean;
     private GuideAdapter adapter;
     /**
-     * Set before each request: true makes the response replace the list, and false makes it
-     * append.
+     * Bumped by every refresh; each request remembers the value it was sent with, and a response
+     * whose value no longer matches was overtaken by a later refresh and is dropped.
      */
-    private boolean isRefresh;
+    private int refreshGeneration;
     /**
-     * Next page to fetch; 0 after a refresh, incremented after each successful response.
+     * True from the moment a refresh is sent until its response or error arrives; load-more waits
+     * while it is set, because page has already been reset to 0.
+     */
+    private boolean refreshPending;
+    /**
+     * Next page to fetch; 0 after a refresh, one past the page of each applied response.
      */
     private int page;
 
@@ -107,36 +112,56 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        requestData();
+        if (refreshPending) {
+            // The refresh response replaces the list and restarts paging; asking for page 0 now
+            // would only append a duplicate of it.
+            return;
+        }
+        requestData(false);
     }
 
     /**
-     * Resets to the first page; the list is cleared only when the response arrives, so the current
-     * rows stay visible while the request runs.
+     * Resets to the first page and supersedes every request still running; the list is cleared
+     * only when the response arrives, so the current rows stay visible while the request runs.
      */
     @Override
     public void onRefresh() {
         page = 0;
-        isRefresh = true;
-        requestData();
+        refreshGeneration++;
+        refreshPending = true;
+        requestData(true);
     }
 
     /**
-     * Shared by refresh and load-more; the callback reads isRefresh when the response arrives, not
-     * when the request was sent.
+     * Shared by refresh and load-more; the mode, page and refresh generation are captured when the
+     * request is sent, so a response is applied the way it was asked for or not at all.
      */
-    private void requestData() {
+    private void requestData(final boolean refresh) {
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         OkHttpUtils.get().url(Global.GuideUrl).addParams("action", "guide")
-            .addParams("page", page + "").build().execute(new StringCallback() {
+            .addParams("page", requestPage + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // Pausing load-more shows the error footer, whose callbacks resume it.
                 adapter.pauseMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != refreshGeneration) {
+                    // A later refresh was sent; this page belongs to a list that is being replaced.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 Gson gson = new Gson();
                 try {
                     readGuideBean = gson.fromJson(response, ReadGuideBean.class);
@@ -148,11 +173,11 @@
                 try {
                     if (readGuideBean.getFlag()) {
                         ReadGuideBean.ResultBean result = readGuideBean.getResult();
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.clear();
                         }
                         adapter.addAll(result.getReadguide());
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     adapter.add(null);
